Looking for a newer release gives only a release or nothing. "You are on the newest version" and "the server could not be asked" look the same, and the answer goes only to the caller that asked. Screens should be able to tell the two apart and follow what is currently known, and a release already found should not be forgotten because a later check fails. It should also be possible to have the container check at a chosen positive interval while the app runs, trying again sooner after a failure. That stays off unless requested, and existing callers keep their results.

The container already owns the question of whether a newer release exists. checkForUpdate reads this app's own version code from the package manager, asks the server for its release, and keeps that release only if its versionCode is strictly greater. Any ApiException on the way is caught and turned into null. The comparison is sound; what is weak is the shape of the answer and the fact that it is thrown away.

Take an app at version code 41. If the server answers 42, the caller gets that release. If the server answers 41, takeIf drops it and the caller gets null. If the call fails with an ApiException, the caller also gets null. So a screen that wants to say "you are up to date" cannot say it honestly, because the same value may mean that nothing was learned at all. Nothing here keeps the answer either, so a second screen has to ask again.

I want a small set of named outcomes: nobody has looked yet, the app is current, a given release is available, or the look failed with a given ApiException. A sealed interface fits, since a screen can then handle every case in a when expression and the compiler notices a forgotten one. A boolean or an extra nullable field beside the release would allow combinations that mean nothing. The initial "unknown" case matters because a flow needs a value before the first look, and calling that "up to date" would repeat today's confusion.

The account screen takes the result of checkForUpdate into its release variable, so that function keeps its name, its nullable return type and its documented meaning. I make it a thin reading of the richer look: the release when one is available, null in every other case. With own version 41 it still gives the release for 42, and null for 41 or for an ApiException. The one thing added for its callers is that each call also refreshes the shared state, which is what I want, because a manual look on one screen should inform the others.

The shared state is a StateFlow backed by a private mutable one, exposed read-only so that only the look itself can write it. The flow package is already in use here for following the session, so this brings no new dependency. Screens can collect it the way the account screen already collects the session's state.

There is one case where the state and the answer of a single look must differ. Suppose a look finds release 42 and the next one fails because the device is offline. The release is no less available for that, so the state keeps it, while the function still reports the failure to whoever asked. checkForUpdate therefore still returns null for that second look, exactly as it does now. If the last known outcome was "up to date", a failure does replace it, since that claim is only as good as its latest confirmation. A successful look always replaces what was there, so a release withdrawn by the server disappears from the state too.

I considered a "checking" value and decide against it. A look is a suspend function that probably runs in a screen's own coroutine, and if that screen goes away the look is cancelled halfway. A "checking" value written beforehand would then stay until someone looks again, unless I add clean-up for it. Writing the state only once an outcome exists avoids the problem: a cancelled look leaves the state as it was. A screen that wants a spinner can track its own call.

For the periodic look I add an optional constructor parameter, a nullable Duration that defaults to null. The application class and several tests build the container with nothing but the app, and those calls must neither change nor start sending a request they did not send before. Starting the loop unconditionally could upset tests that count or script requests. The application can choose an interval later, with a conscious decision about how often the server should be asked.

The loop runs in the container's scope, next to the job that makes the chat follow the session, and looks once immediately before it waits. After a failure, waiting the full interval would be poor: with an interval of 24 hours, a start without a network would mean a day of knowing nothing. So a failed look waits the shorter of the interval and 15 minutes. With 24 hours that gives 15 minutes after a failure and 24 hours after a success; with an interval of 5 minutes it gives 5 in both cases, so a failure never makes the loop slower than requested.

A zero or negative interval needs a guard, because delay returns at once for such values and the loop would ask the server without pause. I reject it with require in an init block at the top of the class, ahead of the other members, so that a wrong argument fails before any background work has started. The second init block stays at the bottom, where everything the look relies on has been initialised.

Two looks may overlap, say one from the loop and one from the account screen. Both write through the flow's atomic update, so the rule about keeping a found release holds, and otherwise the one that finishes last wins. Both ask the same question moments apart, so I see no need for a lock. Only ApiException counts as a failed look, as today; whether apiCall turns every network error into one still has to be checked, since anything else escaping would end the loop.

Tests should pin down the outcomes for a higher, an equal and a lower server version and for a failing call, along with the matching result of checkForUpdate. One test should find a release, then fail, and expect the state to keep the release while the call reports the failure. Another should build the container without an interval and expect the unknown state and no release request. A zero interval should throw IllegalArgumentException.

@@ -18,19 +18,35 @@
 import app.notify.MessageNotifier
 import app.state.AudioController
 import app.state.VoiceRecorder
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import storage.PreferenceStore
 
 /**
  * The app container: LocalCartApp builds it once and every screen and view model reaches the
  * session, the API, the repositories and the chat manager through it.
+ *
+ * @param updateCheckInterval how often to look for a newer release while the app runs, starting at
+ * once; null leaves looking to the callers of [checkForUpdate] and [refreshUpdateState].
  */
-class AppContainer(val app: LocalCartApp) {
+class AppContainer(val app: LocalCartApp, updateCheckInterval: Duration? = null) {
+    init {
+        require(updateCheckInterval == null || updateCheckInterval.isPositive()) {
+            "updateCheckInterval must be positive, was $updateCheckInterval"
+        }
+    }
+
     /** Lives as long as the app; one failing job does not cancel the others. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -79,11 +95,29 @@
      * The newest release (GET api/release) when it is newer than this app's own version code, else
      * null; also null when the server can't be asked.
      */
-    suspend fun checkForUpdate(): ReleaseDto? = try {
-        val own = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
-        apiCall { api.release() }.release.takeIf { it.versionCode > own }
-    } catch (e: ApiException) {
-        null
+    suspend fun checkForUpdate(): ReleaseDto? = (refreshUpdateState() as? UpdateState.Available)?.release
+
+    private val updates = MutableStateFlow<UpdateState>(UpdateState.Unknown)
+
+    /** What is known of newer releases; a release once found stays here when a later look fails. */
+    val updateState: StateFlow<UpdateState> = updates.asStateFlow()
+
+    /**
+     * Asks the server for the newest release, compares it with this app's own version code and
+     * brings [updateState] up to date. Returns what this look came to, a failure included.
+     */
+    suspend fun refreshUpdateState(): UpdateState {
+        val found: UpdateState = try {
+            val own = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
+            val release = apiCall { api.release() }.release
+            if (release.versionCode > own) UpdateState.Available(release) else UpdateState.UpToDate
+        } catch (e: ApiException) {
+            UpdateState.Failed(e)
+        }
+        updates.update { known ->
+            if (found is UpdateState.Failed && known is UpdateState.Available) known else found
+        }
+        return found
     }
 
     /** The shopkeeper's catalog items. */
@@ -111,6 +145,16 @@
     val notifier = MessageNotifier(app, chatManager, peerRepository, scope)
 
     init {
+        if (updateCheckInterval != null) {
+            // A failed look is repeated sooner: starting offline should not cost a whole interval.
+            scope.launch {
+                while (true) {
+                    val failed = refreshUpdateState() is UpdateState.Failed
+                    delay(if (failed) minOf(updateCheckInterval, UPDATE_RETRY) else updateCheckInterval)
+                }
+            }
+        }
+
         // The chat follows the session: it connects when someone signs in and is reset on sign-out.
         scope.launch {
             session.userFlow.map { (it as? SignedInState)?.user?.id }.distinctUntilChanged().collect { userId ->
@@ -119,3 +163,21 @@
         }
     }
 }
+
+/** What a look for a newer release came to. */
+sealed interface UpdateState {
+    /** Nobody has looked yet. */
+    object Unknown : UpdateState
+
+    /** The server has no release newer than this app. */
+    object UpToDate : UpdateState
+
+    /** [release] is newer than this app. */
+    data class Available(val release: ReleaseDto) : UpdateState
+
+    /** The server could not be asked, for the reason in [cause]. */
+    class Failed(val cause: ApiException) : UpdateState
+}
+
+/** The longest wait between a failed look for a release and the next one. */
+private val UPDATE_RETRY = 15.minutes
